The class sorting screen doesn't keep track of the order a user has dragged but not yet submitted. If the screen is recreated, for example on rotation, the rows go back to the loaded order, and an order that was already submitted no longer reaches the calling screen as its result. Submitting an untouched list still asks for confirmation and sends a request. After a successful submit, the footer still names the previous sorter.

Unsubmitted and submitted orders should both survive recreation. An unchanged order should only produce a short message, and the footer should follow the latest sort.

The root of all this is that the screen holds only one order, the one in the adapter. When the circles load, they go into the `circles` list, a leading school circle is taken out, and the rest is handed to `sortAdapter`. From then on dragging changes the rows, and nothing remembers what the order was at load time. The screen therefore can't tell a rearranged list from an untouched one, and it has no reason to carry anything over when it is rebuilt.

Take a loaded list of SCHOOL_1, A, B. The rows show A, B, and the user drags them into B, A. If the activity is then recreated, `initView` makes a fresh `ClassSortAdapter`, calls `loadClassList` again, and the callback fills the rows with A, B. The work is gone without a word. With the new lines, SCHOOL_1, B, A is written into the instance state, read back in `initView`, and laid over the loaded list, so the rows come up as B, A and are still recognised as unsubmitted.

The submit button shows the other half. With the same list untouched, a click today opens the confirm dialog, and ok sends SCHOOL_1, A, B, exactly what was loaded. That request changes no order, yet the server probably records this user as the last person to sort. I want the click to compare first and, if nothing moved, answer with a short toast and stop there.

So I need a second order to compare against. I keep `savedOrder`, the ids of the list as loaded, including the school id, and a `currentOrder` method that gives the ids as they would be sent: the held-out school id, then the adapter rows. Both have the same shape, so plain list equality answers the question. The method is the id-collecting part of `submitSort` moved out, which means the comparison and the request can't drift apart.

A simpler idea is a flag that flips whenever a row is dropped. I don't like it: dragging a row away and back again leaves the flag set although nothing changed, and it would need a hook into the drop handling, which isn't in the lines I'm working on. Comparing ids needs no hook and gives the right answer for a round trip. The lists are a person's classes, so building one on each click costs nothing that matters.

For recreation I store ids, not whole circle objects. The circles get loaded again anyway, and their names or other details may have changed in the meantime, so the fresh objects should win and only their sequence should come from the draft. `applyDraft` walks the draft ids, pulls each matching circle out of the loaded list, and then appends whatever is left.

That also settles the mismatches. If the draft is SCHOOL_1, C, A, B and the new load is SCHOOL_1, A, B, D, then SCHOOL_1 is already held out, C matches nothing, and the rows become A, B, D. A class that disappeared isn't resurrected, and a class that appeared isn't lost. Putting newcomers at the end is a choice, but it is the one that leaves the user's own sequence alone.

The loading code itself needs care, because today it does `circles.addAll` on a field without emptying it. If the callback ran twice on the same fragment, or the view was built again on the same instance, every circle except a leading school circle would show up twice. `showCircles` clears the list first. Before clearing, it asks `unsavedOrder` for any drags in progress, so a second load doesn't wipe them out either. It also resets `firstCircleId`, since an old school id must not linger if a later load comes back without one.

Timing matters for the instance state. The state can be written before the load has come back, when there are no rows to read. In that case `savedOrder` is null, `hasUnsavedOrder` is false without touching the adapter, and `unsavedOrder` returns the draft that is still waiting to be applied. Two quick rotations in a row therefore don't drop it. Once the list is shown, the waiting draft is cleared, so an old one can't come back after a later submit.

The activity result has the same weakness as the rows. On success the code calls `setResult` and the screen stays open, but the result belongs to that activity instance. If it is recreated before the user leaves, the new instance has no result set, and the caller is told nothing. I remember that an order was submitted and, once the circles have loaded again, set the result from them. This assumes the dispatcher gives back the list that was just stored through `setClassCircleList`, which is probably so, and a newer list would serve the caller just as well. The extra key stays `sort_cricle_list`.

After a successful submit, the baseline has to move, or the button would go on treating the accepted order as unsubmitted. I set `savedOrder` to the ids that were actually sent and not to whatever the rows say when the answer arrives. If a row did get moved while the request was running, it then still counts as a change. A non-"000" code or a failed request leaves the baseline alone, so the user can simply press the button again.

The footer logic moves into `showLastSorted`, which both the load and the successful submit call. The rule is unchanged: no operator name means hidden, otherwise the name and time are shown. If the submit response carries no operator, the footer disappears, and I think that is right, because the earlier name would no longer be true. Whether the server fills it in for that call still has to be checked.

One limit of the comparison is worth stating. "Unchanged" means unchanged from what this screen last loaded or submitted. If that list is older than what the server has, pressing the button without moving anything no longer pushes the older order over the newer one. I consider that an improvement, though it is a visible difference. A list that hasn't loaded yet, or is empty, gets the same message, whereas today the dialog opens there. `submitSort` itself keeps its login check and its empty-list exit, and it doesn't refuse an unchanged order when called directly.

A test should pin down the example values: A, B dragged to B, A survives a save and restore; an untouched list shows the message and sends nothing; a row dragged away and back counts as untouched. It should also cover the draft with C gone and D new, a state saved before loading finishes, and the result still being set after a submit followed by recreation. Finally, a successful submit followed by a second click should give the message, while a rejected one should open the dialog again.

@@ -3,8 +3,9 @@
  * a drag list that moves rows by a handle, adds a hidden footer, then loads the circles from
  * ClassEventDispatcher. A first circle whose id starts with "SCHOOL_" is kept out of the adapter,
  * so it cannot be moved, and submitSort puts it back at the front. Submitting needs a confirm
- * dialog. A success code stores the new list in the dispatcher and the cache and returns it to the
- * calling activity as the result.
+ * dialog and an order that differs from the saved one. A success code stores the new list in the
+ * dispatcher and the cache and returns it to the calling activity as the result. An order that is
+ * not submitted yet, and the fact that one was submitted, are kept when the screen is recreated.
  */
 package net.torritra.wisdomtree.core.circle_common;
 
@@ -40,6 +41,12 @@
 import net.torritra.wisdomtree.net.cache.CacheUtils;
 
 public class ClassCircleSortFrg extends BaseFrg {
+    /**
+     * Instance state keys: the ids of an order not submitted yet, and whether one was submitted.
+     */
+    private static final String STATE_DRAFT_ORDER = "class_sort_draft_order";
+    private static final String STATE_ORDER_SUBMITTED = "class_sort_order_submitted";
+
     private DragSortListView sortListView;
     private ClassSortAdapter sortAdapter;
     private Button submitButton;
@@ -54,6 +61,19 @@
      * Id of the first loaded circle. It only changes what is sent when it starts with "SCHOOL_".
      */
     private String firstCircleId;
+    /**
+     * Ids of the order last loaded or successfully submitted, school circle included. Null until
+     * the circles are shown.
+     */
+    private ArrayList<String> savedOrder;
+    /**
+     * Ids of a dragged order that waits for the circles to load. Null when there is none.
+     */
+    private ArrayList<String> draftOrder;
+    /**
+     * True once an order was submitted, so the activity result can be set again after recreation.
+     */
+    private boolean orderSubmitted;
 
     @Override
     public int contentView() {
@@ -79,6 +99,8 @@
         // The footer must exist before loadClassList runs, because its callback writes to
         // footTextView.
         addFootView();
+        // Must run before the adapter is replaced, because it may still read the old rows.
+        restoreOrderState(savedInstanceState);
         sortAdapter = new ClassSortAdapter(mContext);
         sortListView.setAdapter(sortAdapter);
         loadClassList();
@@ -98,29 +120,85 @@
 
                     @Override
                     public void run() {
-                        circles.addAll(result.data.circles);
-                        if (ListUtils.size(circles) > 0){
-                            // The first id is kept even when it is not a school circle. In that
-                            // case that circle also stays in the adapter and submitSort skips it.
-                            firstCircleId = circles.get(0).id;
-                            if(!TextUtils.isEmpty(firstCircleId) && firstCircleId.startsWith("SCHOOL_")){
-                                circles.remove(0);
-                            }
-                            sortAdapter.setData(circles);
-                            sortAdapter.notifyDataSetChanged();
-                        }
-                        // The footer shows who sorted last, and when, only if an operator name is
-                        // present.
-                        if(result.data.operator == null || TextUtils.isEmpty(result.data.operator.name)){
-                            footTextView.setVisibility(View.GONE);
-                        }else{
-                            footTextView.setVisibility(View.VISIBLE);
-                            footTextView.setText(getString(R.string.sm_class_list_sort, result.data.operator.name, result.data.operator.time));
-                        }
+                        showCircles(result);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows a loaded list. An order the user has dragged but not submitted is laid over it.
+     */
+    private void showCircles(ClassCircleListResult result) {
+        // Read before the list is cleared, because the adapter shares it.
+        ArrayList<String> draft = unsavedOrder();
+        draftOrder = null;
+
+        circles.clear();
+        circles.addAll(result.data.circles);
+        savedOrder = new ArrayList<String>();
+        for (CircleInfoResult.CircleInfo info : circles) {
+            savedOrder.add(info.id);
+        }
+
+        firstCircleId = null;
+        if (ListUtils.size(circles) > 0){
+            // The first id is kept even when it is not a school circle. In that case that circle
+            // also stays in the adapter and currentOrder does not add it separately.
+            firstCircleId = circles.get(0).id;
+            if(!TextUtils.isEmpty(firstCircleId) && firstCircleId.startsWith("SCHOOL_")){
+                circles.remove(0);
+            }
+        }
+        if (draft != null) {
+            applyDraft(draft);
+        }
+        sortAdapter.setData(circles);
+        sortAdapter.notifyDataSetChanged();
+
+        showLastSorted(result);
+        // A recreated activity has lost the result that was set after the submit.
+        if (orderSubmitted) {
+            setSortResult(result);
+        }
+    }
+
+    /**
+     * Reorders the circles to follow the draft ids. Ids without a circle are skipped, and circles
+     * the draft does not know go to the end in their loaded order.
+     */
+    private void applyDraft(ArrayList<String> draft) {
+        ArrayList<CircleInfoResult.CircleInfo> ordered = new ArrayList<CircleInfoResult.CircleInfo>();
+        for (String id : draft) {
+            for (int index = 0; index < circles.size(); index++) {
+                if (TextUtils.equals(circles.get(index).id, id)) {
+                    ordered.add(circles.remove(index));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(circles);
+        circles.clear();
+        circles.addAll(ordered);
+    }
+
+    /**
+     * The footer shows who sorted last, and when, only if an operator name is present.
+     */
+    private void showLastSorted(ClassCircleListResult result) {
+        if(result.data.operator == null || TextUtils.isEmpty(result.data.operator.name)){
+            footTextView.setVisibility(View.GONE);
+        }else{
+            footTextView.setVisibility(View.VISIBLE);
+            footTextView.setText(getString(R.string.sm_class_list_sort, result.data.operator.name, result.data.operator.time));
+        }
+    }
+
+    private void setSortResult(ClassCircleListResult result) {
+        Intent intent = new Intent();
+        intent.putExtra("sort_cricle_list", result.data.circles);
+        getActivity().setResult(Activity.RESULT_OK, intent);
     }
 
     public void addFootView() {
@@ -134,6 +212,11 @@
     public void onClick(View v) {
         // Only the submit button is handled here; any other click goes to the base fragment.
         if (v.getId() == R.id.btn_sub_sort){
+            // An order equal to the saved one is not worth a request.
+            if (!hasUnsavedOrder()) {
+                Toast.makeText(mContext, "班级顺序没有变化", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Only ok submits; cancel just closes the dialog.
             YesNoDialogV2.newInstance("", "是否确认班级排序", new OkCancelListener() {
                 @Override
@@ -161,20 +244,7 @@
             return;
         }
         showLoadingFrame(LOADING_FRAME_POST);
-        ArrayList<String> circleIdArray = new ArrayList<String>();
-        // Only a school circle was held out of the adapter; any other first id is already in the
-        // adapter's order.
-        if (!TextUtils.isEmpty(firstCircleId) && firstCircleId.startsWith("SCHOOL_")){
-            circleIdArray.add(firstCircleId);
-        }
-        // Example: with firstCircleId "SCHOOL_1" and adapter rows B, A, the ids sent are SCHOOL_1,
-        // B, A. With a first id C, C is already an adapter row and is sent in its dragged
-        // position.
-        int count = sortAdapter.getCount();
-        for (int index = 0; index < count; index++){
-            CircleInfoResult.CircleInfo info = sortAdapter.getCircle(index);
-            circleIdArray.add(info.id);
-        }
+        final ArrayList<String> circleIdArray = currentOrder();
         // The list can only be empty when no school circle was held out and the adapter has no
         // rows.
         if (ListUtils.size(circleIdArray) == 0) {
@@ -198,10 +268,13 @@
                         // The cache key comes from the dispatcher, so a later cache read finds the
                         // sorted list.
                         CacheUtils.save(mContext, ClassEventDispatcher.getInstance().getCacheKey(), result);
-                        Intent intent = new Intent();
+                        // The ids that were sent are the saved order now, even if a row was moved
+                        // while the request was running.
+                        savedOrder = circleIdArray;
+                        orderSubmitted = true;
                         // The activity result is set but the screen stays open.
-                        intent.putExtra("sort_cricle_list", result.data.circles);
-                        getActivity().setResult(Activity.RESULT_OK, intent);
+                        setSortResult(result);
+                        showLastSorted(result);
                     }
                 }
             }
@@ -212,6 +285,55 @@
                 dismissLoadingFrame();
             }
         });
+    }
+
+    /**
+     * Ids in the order they would be submitted: the held-out school circle, then the adapter rows.
+     */
+    private ArrayList<String> currentOrder() {
+        ArrayList<String> order = new ArrayList<String>();
+        // Only a school circle was held out of the adapter; any other first id is already in the
+        // adapter's order.
+        if (!TextUtils.isEmpty(firstCircleId) && firstCircleId.startsWith("SCHOOL_")){
+            order.add(firstCircleId);
+        }
+        // Example: with firstCircleId "SCHOOL_1" and adapter rows B, A, the ids are SCHOOL_1, B,
+        // A. With a first id C, C is already an adapter row and keeps its dragged position.
+        int count = sortAdapter.getCount();
+        for (int index = 0; index < count; index++){
+            order.add(sortAdapter.getCircle(index).id);
+        }
+        return order;
+    }
+
+    private boolean hasUnsavedOrder() {
+        return savedOrder != null && !savedOrder.equals(currentOrder());
+    }
+
+    /**
+     * The dragged order if it differs from the saved one, else a draft still waiting for the
+     * circles to load, else null.
+     */
+    private ArrayList<String> unsavedOrder() {
+        return hasUnsavedOrder() ? currentOrder() : draftOrder;
+    }
+
+    private void restoreOrderState(Bundle savedInstanceState) {
+        if (savedOrder != null) {
+            // The same fragment builds its view again, so its own fields are newer than the bundle.
+            draftOrder = unsavedOrder();
+            savedOrder = null;
+        } else if (savedInstanceState != null) {
+            draftOrder = savedInstanceState.getStringArrayList(STATE_DRAFT_ORDER);
+            orderSubmitted = savedInstanceState.getBoolean(STATE_ORDER_SUBMITTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DRAFT_ORDER, unsavedOrder());
+        outState.putBoolean(STATE_ORDER_SUBMITTED, orderSubmitted);
     }
 
     private class SortFloatViewManager extends DragSortController {
